The quick-look detail panel decides whether an item is airing only at the moment the item is bound. If the panel stays open past the start or end of a programme, dateData keeps its old value, so a finished show still counts as airing and a show that has just begun does not.

The airing state should follow the clock while the panel is active and change close to the actual start and end. The panel should also catch up, summary line included, and keep updating when it becomes active again after a stop. Media items must still never count as airing.

The fault is in how dateData gets its value. In bindEntry, bindEntryWithOwner and bindEvent it is set once from timeFormatter.isWithinRange, and bindDetails sets it to false. The result of isWithinRange depends on the current time, so it is only correct at the moment of the call. PollingRunnable does run repeatedly, but its run method only calls buildSummary and posts itself again. The summary is therefore recomputed while the airing flag next to it is not.

Take a listing that starts at 10:00:00, ends at 10:30:00 and is bound at 09:58:00. Today dateData becomes false at bind time. The runnable ticks at 10:03:00, 10:08:00 and so on, and each tick rebuilds the summary, but dateData stays false for the whole programme. If the same listing is bound at 10:28:00 instead, dateData becomes true and is still true at 11:00:00. Only another bind corrects it.

The smallest repair is to evaluate the check again on every tick. That needs the runnable to know which check belongs to the bound item, so I keep it in a property, isLiveNow, which each bind method replaces. It is a function rather than a stored pair of times because the calls to isWithinRange then stay exactly as they are. In particular, a listing with a missing time still passes that missing value through, so whatever isWithinRange answers for it now, it keeps answering.

I considered deriving the flag from the startTime and endTime observables, since they are already there. That is wrong for two reasons. A missing listing time is stored there as 0, which is not the value that isWithinRange receives today. In bindEvent the display times are also zeroed for placeholder events, while the flag is computed from the real guide times of the ProgramItem. Reading the observables would silently change the flag for those events.

Re-evaluating on the existing tick alone is not quite enough. With a fixed delay of five minutes, the listing bound at 09:58:00 would turn live at 10:03:00, three minutes late, and in the worst case the delay is almost five minutes. For a flag that says something is airing, that is a visible error. So the delay should depend on the item: the next tick falls at the next start or end, or after five minutes, whichever is sooner.

Ticking every minute would be simpler, but it wakes the main looper five times as often for every bound item, media items and finished programmes included, and it can still be a minute late. Computing the delay costs one short function, tickDelay, which takes the current time and the two boundaries as plain arguments. An item with no boundary ahead keeps the present five-minute rhythm.

The code here does not tell me whether isWithinRange treats the exact start or end as inside the range. A tick at exactly 10:30:00.000 could therefore still see the programme as airing, and the next correction would be five minutes away. I aim one second past each boundary, so that the answer is settled either way. The margin also covers a small race: if the flag is evaluated just before the start and the delay is computed just after it, the time is still below start plus one second, so a short follow-up tick is scheduled instead of a long one.

With the new code, the bind at 09:58:00 gives false and a delay of 121000 ms, which is two minutes plus the margin. The tick at 10:00:01 sets dateData to true. The end is then half an hour away, so the delay is capped at 300000 ms. For the bind at 10:28:00 the flag is true, the delay is again 121000 ms, and the tick at 10:30:01 sets it to false. After that both boundaries are past and tickDelay returns the ordinary 300000 ms.

The clock needs some care. The flag itself continues to come from timeFormatter, which is a TimeProvider and probably corrects the device time. For the delay I use System.currentTimeMillis, because I only know the TimeProvider calls already made in this class, and none of them returns the current time. If the two clocks differ, a boundary tick comes early or late by that difference. An early tick leaves the flag unchanged, and a later one corrects it within five minutes. The device clock thus only affects when the check runs, never its result.

There is a second way for the flag to go stale. onDestroy sets isCleared and removes everything queued on the handler, including the pending tick. onPause sets isCleared back to false but does not run updateRunnable, so nothing ticks until the next bind. If the panel stops at 10:10:00 and becomes active again at 10:40:00, dateData still says true for a show that ended at 10:30:00, and the summary is just as old. A boundary tick cannot help when no tick is queued, so onPause has to start the runnable again.

That restart must not happen before anything is bound. The runnable builds a summary, and with no item the text would be an empty string where summaryData currently holds null. Other view models forward onPause to an instance of this class, and one of them may well do so before its first bind. isLiveNow therefore starts as null, and onPause only runs the runnable when it is set. A bind that follows directly is harmless, because run removes its own queued callback before it posts a new one.

The reverse order matters too. A bind that happens while isCleared is true sets dateData immediately today, even though the runnable then does nothing. I keep that by letting trackAiring refresh the flag itself instead of relying on the runnable. When the view model is active, the flag is simply evaluated twice in a row, which costs almost nothing. For a media item the check is a constant false with both boundaries at 0, so dateData is false at bind time and stays false on every tick.

Several comments describe the five-minute rhythm or say that onPause waits for the next run, and they would become false. The header, the comment on dateData, the one on isCleared and the one on PollingRunnable need to say what happens now. The signatures of the bind methods stay the same, so callers that construct the view model and bind a listing or media item compile as before.

A test should pin down tickDelay with fixed numbers. With a start of 1000000 and an end of 2000000, a time of 900000 gives 101000, a time of 1000500 gives 500, a time of 1001000 gives the cap of 300000, and a time of 2001000 also gives 300000. Two boundaries of 0 with a present-day time must give 300000 as well. Beyond that, one test should bind a listing, let the stubbed isWithinRange change its answer, run a tick and expect dateData to follow. Another should call onDestroy and then onPause, and expect a refresh after a bind but an untouched null summaryData without one.

@@ -3,9 +3,11 @@
  * one of four sources: a media item, a guide listing, a listing with an asynchronous channel
  * lookup, or a program item. Each bind method cancels or replaces the pending load, fills or
  * resets the fields and sets the entitlement flag through postResult. It then runs the polling
- * runnable, which rebuilds the summary line and reschedules itself every five minutes on the main
- * looper. A lifecycle stop callback registered at construction calls onDestroy, which sets the
- * cleared flag, cancels the futures and drops queued ticks.
+ * runnable, which refreshes the airing flag, rebuilds the summary line and reschedules itself on
+ * the main looper: at the item's next start or end, or after five minutes, whichever comes first.
+ * A lifecycle stop callback registered at construction calls onDestroy, which sets the cleared
+ * flag, cancels the futures and drops queued ticks. onPause starts the ticks again if an item has
+ * been bound.
  */
 package app.detail
 
@@ -58,8 +60,8 @@
   val eventData: ObservableField<ImageUrl?> = DistinctLiveData()
   val titleData = ObservableField<String?>()
   /**
-   * Result of timeFormatter.isWithinRange for the item's start and end; bindDetails always sets it
-   * false.
+   * Result of timeFormatter.isWithinRange for the item's start and end, evaluated when the item is
+   * bound and again on every tick; it is always false for media items.
    */
   val dateData = ObservableBoolean()
   /**
@@ -87,9 +89,19 @@
   private val updateRunnable = PollingRunnable(this)
 
   /**
-   * Once true, the polling runnable neither rebuilds the summary nor reschedules itself.
+   * Once true, the polling runnable neither refreshes any field nor reschedules itself.
    */
   private var isCleared: Boolean = false
+  /**
+   * Tells whether the bound item is airing at the time of the call; null until the first bind.
+   */
+  private var isLiveNow: (() -> Boolean)? = null
+  /**
+   * Start and end of the bound item in milliseconds, used only to time the ticks; 0 when unknown.
+   * They can differ from startTime and endTime, which hold the times to display.
+   */
+  private var airingStart: Long = 0L
+  private var airingEnd: Long = 0L
   /**
    * The only future assigned in this class; every bind method cancels it, bindEntryWithOwner doing
    * so through loadData.
@@ -119,9 +131,13 @@
   override fun onPause() {
     super.onPause()
 
-    // With the flag false again, the next run of the polling runnable rebuilds the summary and
-    // schedules ticks.
     isCleared = false
+
+    // onDestroy dropped the queued tick, so the fields may be out of date by now. Without a bound
+    // item there is nothing to refresh, and the summary stays unset.
+    if (isLiveNow != null) {
+      updateRunnable.run()
+    }
   }
 
   override fun onDestroy() {
@@ -144,6 +160,29 @@
   private fun buildSummary() {
     summaryData.set(buildDetailText(startTime.get(), endTime.get(), durationMinutes.get(), locationData.get(),
         tagsData.get()).toString())
+  }
+
+  /**
+   * Remembers how to tell whether the newly bound item is airing, and sets dateData at once, even
+   * while the polling runnable is stopped.
+   */
+  private fun trackAiring(start: Long, end: Long, check: () -> Boolean) {
+    airingStart = start
+    airingEnd = end
+    isLiveNow = check
+
+    refreshAiring()
+  }
+
+  private fun trackListing(listing: Listing) {
+    // The check receives the listing's own times, so a missing time is not replaced by 0 there.
+    trackAiring(listing.startTime ?: 0L, listing.endTime ?: 0L) {
+      timeFormatter.isWithinRange(listing.startTime, listing.endTime)
+    }
+  }
+
+  private fun refreshAiring() {
+    dateData.set(isLiveNow?.invoke() == true)
   }
 
   fun bindDetails(item: MediaItem) {
@@ -153,7 +192,8 @@
 
     eventData.set(null)
     titleData.set(null)
-    dateData.set(false)
+    // A media item has no broadcast times, so it never counts as airing.
+    trackAiring(0L, 0L) { false }
     resultData.set(false)
     startTime.set(0L)
     endTime.set(0L)
@@ -171,7 +211,7 @@
                 recording: ImageUrls?, exists: Boolean,
                 settings: Settings?, stationExclusionList: List<StationExclusion>?) {
     pendingLoad?.cancel()
-    dateData.set(timeFormatter.isWithinRange(listing.startTime, listing.endTime))
+    trackListing(listing)
     // A missing time becomes 0, which buildDetailText treats as absent, so the date-time part is
     // skipped.
     startTime.set(listing.startTime ?: 0L)
@@ -200,7 +240,7 @@
     postResult(EntitlementChecker.INSTANCE.isEntitledForListing(listing, null, preferences.session,
         preferences.profile, settings, stationExclusionList))
 
-    dateData.set(timeFormatter.isWithinRange(listing.startTime, listing.endTime))
+    trackListing(listing)
     startTime.set(listing.startTime ?: 0L)
     endTime.set(listing.endTime ?: 0L)
     durationMinutes.set(helper.toMinutes(listing.durationSeconds))
@@ -229,7 +269,10 @@
 
     titleData.set(station?.title)
 
-    dateData.set(timeFormatter.isWithinRange(programItem.start, programItem.end))
+    // The guide times count here even for placeholder events, whose display times are zeroed below.
+    trackAiring(programItem.start, programItem.end) {
+      timeFormatter.isWithinRange(programItem.start, programItem.end)
+    }
 
     locationData.set(null)
     tagsData.set(null)
@@ -264,21 +307,49 @@
       // For example, 150.0 seconds gives 2.5, which truncates to 2 minutes.
       return ((seconds ?: 0.0) / TimeUnit.MINUTES.toSeconds(1)).toLong()
     }
-  }
-
-  /**
-   * Rebuilds the summary text and ticks again in five minutes, unless the view model has been
-   * stopped.
+
+    /**
+     * Longest time between two ticks; five minutes is 300,000 ms.
+     */
+    private val MAX_TICK_DELAY_MS = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * Ticks aim this far past a start or end, so that the airing check has clearly changed by then.
+     */
+    private val BOUNDARY_MARGIN_MS = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Milliseconds from now until the next tick: just past the next start or end, but never more
+     * than MAX_TICK_DELAY_MS. Boundaries that are past or 0 are ignored.
+     */
+    internal fun tickDelay(now: Long, start: Long, end: Long): Long {
+      val startTick = start + BOUNDARY_MARGIN_MS
+      val endTick = end + BOUNDARY_MARGIN_MS
+
+      // For example, two minutes before the start the delay is 121,000 ms.
+      return when {
+        now < startTick -> minOf(startTick - now, MAX_TICK_DELAY_MS)
+        now < endTick -> minOf(endTick - now, MAX_TICK_DELAY_MS)
+        else -> MAX_TICK_DELAY_MS
+      }
+    }
+  }
+
+  /**
+   * Refreshes the airing flag and the summary text and schedules the next tick, unless the view
+   * model has been stopped.
    */
   internal class PollingRunnable(val viewModel: DetailQuickLookViewModel) : Runnable {
     override fun run() {
       // After onDestroy this does nothing, so no further ticks are scheduled.
       if (!viewModel.isCleared) {
+        viewModel.refreshAiring()
         viewModel.buildSummary()
         // One tick stays queued at most, so the relative date text stays current.
         viewModel.handler.removeCallbacks(this)
-        // Five minutes is 300,000 ms.
-        viewModel.handler.postDelayed(this, TimeUnit.MINUTES.toMillis(5))
+        // The device clock only times the tick; the airing flag itself comes from timeFormatter.
+        viewModel.handler.postDelayed(this, helper.tickDelay(System.currentTimeMillis(),
+            viewModel.airingStart, viewModel.airingEnd))
       }
     }
   }
